checkVisible judges visibility only by the share of the view on screen, so an ad container collapsed to a pixel or so counts as fully visible. Callers should be able to also require a minimum on-screen area in pixels, with existing calls behaving as before.

The area test in checkVisible is purely relative: it passes when totalArea is positive and visibleArea * 100L is at least percent * totalArea. That says nothing about how large the visible part is. A container laid out at 1x1 and fully on screen has a visibleArea of 1 and a totalArea of 1, so at percent 50 it compares 100 with 50 and passes, although nobody can see an ad of that size. Raising percent cannot help, because such a view passes at 100 as well.

I want an absolute floor next to the ratio, supplied by the caller, because a sensible size depends on the ad format. A fixed constant would silently change results for everyone who uses the four-argument checkVisible. So that signature stays and passes 0 to a five-argument form, where zero or a negative value means no floor. I express the floor as an area, not as a separate width and height, because visibleArea is already computed as a long at this point and a long parameter compares with it directly. The unit is square pixels, the unit of the rect itself, so a caller thinking in density-independent units has to convert first.

The new test sits just inside the ratio branch, before the alpha walk. A view that fails the ratio is therefore still rejected for the ratio, and one that is large enough goes on to the alpha and focus checks. Failing the floor leaves the labeled block with visible still false, and it gets its own log text, since a message about percent would mislead there. The summary at the top of the file lists the checks in order, so it has to mention size too.

With a floor of 2500, the 1x1 view now gives false, while the four-argument call still lets it past the area stage. The 50x100 visible part of a 100x100 view has an area of 5000: at percent 50 it passes a floor of 2500 or of exactly 5000, and fails at 5001. A test should pin that inclusive boundary, the 1x1 case, and that a floor of 0 matches the four-argument result. The callers I know of use getVisiblePercent, which this does not touch.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an ad view counts as visible, and measures how much of it is on screen.
- * checkVisible checks in turn screen state, shown state, attachment, visible-area ratio, ancestor
+ * checkVisible checks in turn screen state, shown state, attachment, visible-area ratio and size, ancestor
  * alpha and, optionally, window focus, and stops at the first check that fails. getVisiblePercent
  * clips the view's global visible rect to the screen or to a caller's limit, then divides by the
  * view's full size. Diagnostics print only in test environments.
@@ -37,6 +37,13 @@
     }
 
     public static boolean checkVisible(Context context, ViewGroup viewGroup, int percent, boolean checkWindowFocus) {
+        return checkVisible(context, viewGroup, percent, checkWindowFocus, 0L);
+    }
+
+    // minVisibleArea is the smallest on-screen area, in square pixels, that still counts as visible.
+    // It applies on top of percent; zero or a negative value turns it off.
+    public static boolean checkVisible(Context context, ViewGroup viewGroup, int percent, boolean checkWindowFocus,
+            long minVisibleArea) {
         boolean screenOn = isScreenOn(context);
         boolean visible = false;
         // Each failed check leaves this labeled block with visible still false; only the success
@@ -62,6 +69,11 @@
                         // 50*10000, so it passes at 50 but fails at 51. A zero-size view never
                         // passes.
                         if (totalArea > 0L && visibleArea * 100L >= percent * totalArea) {
+                            // The ratio alone would let a 1x1 view pass at any percent up to 100.
+                            if (minVisibleArea > 0L && visibleArea < minVisibleArea) {
+                                log("view visible area " + visibleArea + " less than " + minVisibleArea);
+                                break check;
+                            }
                             View view = viewGroup;
                             // walk up the view tree until a transparent view or the root is reached
                             while (!(view.getAlpha() < 0.001d)) {
